RoomGameInfo is filled from JSON by Gson, which can leave its text properties or its reward list null when the server omits them, and can put null entries in the list. Such a session cannot be passed between components: with no reward list, or with a null entry, writing the parcel throws, and with no gameId or gameMeta, reading it back throws. An incomplete session should survive the trip. The receiving side should get empty text for missing text, an empty list for a missing list, and only the real rewards. Complete sessions and the parcel layout must stay as they are.

RoomGameInfo has two ways of coming into being, and they give different guarantees. The Kotlin constructor refuses null for gameId, gameMeta and gameRewardInfoList, because their types are non-null. Gson normally fills an object by reflection, so a key that is absent or explicitly null can leave such a property null without any complaint. The class relies on its declared types when it writes a parcel, and that is where the incomplete object fails.

The failure shows up in two places, depending on what is missing. If gameRewardInfoList is null, writeToParcel throws a NullPointerException when it asks for the size. If only gameId or gameMeta is null, writing succeeds, because writeString accepts null, and the exception comes later from the !! on readString in the creator. That second case is the more awkward one, since the error appears in the receiving component, away from the object that caused it. MicSeatsInfo writes and reads a RoomGameInfo as part of its own parcel, so one incomplete game session takes the whole seat data down with it.

Take a reply that carries a game type, a state of 1 and a room id of 77, but no text and no rewards. Today writeToParcel writes null for gameId, goes on through the numeric fields, and throws at gameRewardInfoList.size. With the change it writes an empty string for gameId, the same numbers, a reward count of 0, maxPlayerCount, an empty string for gameMeta, and the channel. The receiving side then rebuilds a session with an empty gameId, an empty gameMeta and no rewards.

A null inside the list needs separate care. For a list holding reward A, null and reward B, the present code writes a count of 3, writes A, and then throws on the second entry. I want the null dropped, because the receiving list holds non-null GameRewardData values and an empty entry describes no reward. The count must then be 2, not 3, or the reader would consume maxPlayerCount and the fields after it as a third reward. So I filter first, and take both the count and the loop from the filtered list.

I put the repair in the writer and not in the reader. The reader could turn a null string into an empty one, but it can do nothing about a list that already made writing fail. With the writer never producing null, the !! in the creator remains a useful check on a parcel that this class did not fill. Its comment should say so, and should mention that gameMeta depends on the same guarantee.

Making the three properties nullable would describe Gson's behaviour more honestly, but every caller that uses them as non-null would have to change. Constructor defaults are not a dependable answer either, because an explicit JSON null can still overwrite a default when the field is set by reflection. Instead I add two small private functions in the companion object whose parameters are nullable. They state openly that the value may be null, which a fallback placed directly on a non-null property would not do without looking redundant to the compiler.

The parcel layout does not move: the same fields go out in the same order, with the count still ahead of the entries. A complete session therefore produces the same content as before. One difference remains that a caller can notice for incomplete sessions: the object held by the sender keeps its null, while the received copy has empty text or an empty list. I accept that, because the alternative today is an exception. The adapter may already fill some defaults, which still has to be checked, but the writer should not depend on it.

Tests should parcel a session parsed from JSON without the text and the rewards, and expect empty values in the copy. Another should use a list with a null between two rewards, and check that both rewards, maxPlayerCount, gameMeta and channel come back correctly, since those later fields reveal a wrong count. A complete session should still come back equal to the one that was written.

@@ -3,7 +3,9 @@
  * Parcelable. Several JSON keys map to differently named properties, so gameType in JSON lands in
  * game and gameRoomType lands in gameType. The parcel holds the plain fields, then the reward list
  * as a count followed by each entry, then the remaining fields, and the nested creator must read
- * them in that same order.
+ * them in that same order. Gson can leave a text or list property null when the JSON omits it, even
+ * though the Kotlin type is non-null. Such a property is written to the parcel as an empty value,
+ * and null entries in the reward list are left out, so an incomplete session can still be passed on.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -60,7 +62,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(gameId)
+        out.writeString(writableText(gameId))
         out.writeInt(game)
         out.writeInt(gameType)
         out.writeInt(gameMode)
@@ -69,26 +71,44 @@
         out.writeLong(startTime)
         out.writeLong(roomId)
         out.writeInt(gameFee)
+        val writableRewardList = writableRewards(gameRewardInfoList)
         // The size prefix tells the reader how many GameRewardData entries follow before
-        // maxPlayerCount.
-        out.writeInt(gameRewardInfoList.size)
-        for (gameRewardInfoData in gameRewardInfoList) {
+        // maxPlayerCount, so it has to count the same filtered list that the loop writes.
+        out.writeInt(writableRewardList.size)
+        for (gameRewardInfoData in writableRewardList) {
             gameRewardInfoData.writeToParcel(out, flags)
         }
         out.writeInt(maxPlayerCount)
-        out.writeString(gameMeta)
+        out.writeString(writableText(gameMeta))
         out.writeLong(channel)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomGameInfo> = RoomGameInfoCreator()
+
+        /**
+         * Returns the text to put in the parcel. The parameter is nullable because Gson can leave
+         * a non-null property unset, and the creator does not accept a null string.
+         */
+        private fun writableText(text: String?): String {
+            return text.orEmpty()
+        }
+
+        /**
+         * Returns the rewards to put in the parcel: an empty list when the JSON had none, and
+         * otherwise every entry that is not null, in the original order.
+         */
+        private fun writableRewards(rewards: List<GameRewardData?>?): List<GameRewardData> {
+            return rewards.orEmpty().filterNotNull()
+        }
     }
 
     class RoomGameInfoCreator : Parcelable.Creator<RoomGameInfo> {
 
         override fun createFromParcel(parcel: Parcel): RoomGameInfo {
-            // The !! throws if the parcel holds null here.
+            // The !! throws if the parcel holds null here. writeToParcel writes an empty string for
+            // a missing gameId, and likewise for gameMeta below, so null means a foreign parcel.
             val gameId = parcel.readString()!!
             val game = parcel.readInt()
             val gameType = parcel.readInt()
